When the block item for the stripped aethen block is built before its block holder is filled, it fails with a bare NullPointerException. The same happens if the block was registered without a name. Neither error says which block or id is at fault. Likewise, when evaluating the block's loot table throws, the exception carries no hint of which block or state was being broken.

Failures in both paths should name the block's id and, for drops, the state, and keep the original cause. Registration and the holder should also no longer be able to drift apart silently.

Two places in this class can fail today without explaining themselves.

The first is the item supplier that `initElements` queues. It reads the static `block` field, which starts out null and is filled through `@ObjectHolder("hollow_biomes:hb_aethen_stripped")` once the block registry has run. If the supplier runs before that, the expression `block.getRegistryName()` throws a NullPointerException. It fails at that point at the latest, and probably earlier inside the item construction. The same expression passes a null name on to `setRegistryName` if the block exists but was never given a name. Either way, the person reading the crash sees a null dereference inside a lambda and has to work out which of many similar block classes produced it.

The second is `func_220076_a`. It calls the inherited drop computation and only falls back to a single item of the block when the result is empty. If evaluating the loot table throws, the exception passes through untouched. Whatever message it has comes from deep inside loot evaluation and does not mention this block or the state being broken.

For the item supplier, I want a small private static helper next to `initElements` that reads the holder once. It throws an IllegalStateException when the holder is still null, saying the block is not registered yet and the item can only be built after the registry has filled the holder. It throws a different IllegalStateException when the block has no registry name. Both messages carry the id. The supplier then uses the returned block for both the item and the registry name. That way the holder is not read twice, and the checked value is the one that gets used.

I considered checking inline in the lambda instead of a helper. But the two conditions with their messages would bury the actual construction. A named helper also documents the ordering requirement in one spot.

To keep the id in one place, I add a private string constant holding "hollow_biomes:hb_aethen_stripped". The `@ObjectHolder` annotation uses it, so it is declared before the field to avoid any question about forward references. The error messages use it too. I also pass it to `setRegistryName` in the `CustomBlock` constructor instead of the bare path "hb_aethen_stripped". A full "namespace:path" string is accepted there, and the result is the same id as today, assuming the active mod namespace is hollow_biomes, which is probably the case. This removes the most likely cause of the holder staying null: a mismatch between the name the block registers under and the id the holder waits for. The constant is private, so nothing outside the class starts depending on it. The public `block` field keeps its name, type and annotation value. Code elsewhere that lists `HBAethenStrippedBlock.block` alongside the other log blocks still compiles and reads the same registered block.

For drops, the inherited call goes inside a try that catches RuntimeException. It rethrows an IllegalStateException whose message names the id and the state and points at the loot table, with the original exception as its cause.

I chose not to swallow the failure and fall back to the self drop. That would hide a broken loot table behind behaviour that looks correct. The class also has no logger, so a silent fallback would leave no trace at all. Wrapping changes the exception type a caller sees, but only in the case that was already an unhandled failure. The non-failing paths stay exactly as they are: a non-empty list is returned unchanged, and an empty one still becomes `Collections.singletonList(new ItemStack(this, 1))`. The comment above that logic gains a sentence about the rethrow, and the comments on the holder and in `initElements` are updated so they no longer describe the lambda as the only safeguard.

An example of the first path: the item supplier runs while `block` is still null. Today the result is a NullPointerException with no text naming the block. With the helper, the result is an IllegalStateException reading "Block hollow_biomes:hb_aethen_stripped is not registered yet; its block item can only be built after the block registry has filled the holder". When the holder is filled and named, the item is built with the same block, item group and registry name as before.

An example of the second path: a loot function throws while this block is broken in the state with FACING set to EAST. Today that exception surfaces as it is. With the wrap, the message begins "Could not compute drops for hollow_biomes:hb_aethen_stripped in state", followed by the state's text, and the loot failure is kept as the cause.

Tests should pin down four things. The item supplier, run against an empty holder, throws IllegalStateException with the id in the message. A block without a registry name produces the second message. A loot evaluation that throws is wrapped with the id and keeps the original cause. An empty loot result still yields exactly one item of the block.

@@ -35,11 +35,14 @@
 
 @HollowBiomesModElements.ModElement.Tag
 public class HBAethenStrippedBlock extends HollowBiomesModElements.ModElement {
+	/** Registry id of the block, shared by the holder, the registration and error messages. */
+	private static final String ID = "hollow_biomes:hb_aethen_stripped";
 	/**
 	 * The registry fills this holder with the block registered under this id; it stays null before
-	 * that, which is why the item supplier reads it inside a lambda.
+	 * that, which is why the item supplier reads it inside a lambda and fails with a message naming
+	 * the id while it is still empty.
 	 */
-	@ObjectHolder("hollow_biomes:hb_aethen_stripped")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public HBAethenStrippedBlock(HollowBiomesModElements instance) {
 		super(instance, 144);
@@ -49,9 +52,29 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reading block inside the lambda delays the lookup until the item is built; the item
-		// reuses the block's registry name, so both share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HollowBiomesItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// reuses the block's registry name, so both share one id. requireBlock turns an empty
+		// holder or a nameless block into an error that names the id instead of a bare
+		// NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(HollowBiomesItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered block, or fails with a message naming the id when the holder has not
+	 * been filled yet or the block was registered without a name.
+	 */
+	private static Block requireBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block " + ID + " is not registered yet; its block item can only be built "
+					+ "after the block registry has filled the holder");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Block " + ID + " (" + registered.getClass().getName()
+					+ ") has no registry name, so its block item cannot share its id");
+		return registered;
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -67,7 +90,7 @@
 			// The default state faces SOUTH, the same facing placement gives for a click on a top
 			// or bottom face.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
-			setRegistryName("hb_aethen_stripped");
+			setRegistryName(ID);
 		}
 
 		@Override
@@ -123,8 +146,15 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the loot table are returned as they are; only an empty result falls back
 			// to one item of this block, so the block still drops itself when no loot entry
-			// exists.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// exists. A failure while the loot table is evaluated is rethrown with the block id and
+			// state, so a broken loot table can be traced back to this block.
+			List<ItemStack> dropsOriginal;
+			try {
+				dropsOriginal = super.func_220076_a(state, builder);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not compute drops for " + ID + " in state " + state
+						+ "; check the loot table of this block", e);
+			}
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
